The drawing box always stretches the source image until it touches the box edges. A photo much smaller than the box is therefore enlarged several times over, which makes it blurry, and strokes are then drawn on an inflated bitmap that no longer matches the original's resolution. Callers should be able to say that images may only be shrunk to fit, never enlarged, so a small image keeps its own pixel size. Existing callers must see no change, and switching the option should rebuild the scaled image.

Today the scaled copy is produced inside the remembered-image block. A mutable ARGB_8888 copy of sourceImage is made. When both pixel bounds are positive, scale is taken as Math.min(maxWidthPx / width, maxHeightPx / height), and Bitmap.createScaledBitmap is called with the width and height multiplied by that factor. Nothing caps the factor, so whenever the box is larger than the image in both directions the factor goes above 1 and the image is blown up.

Take a 200x100 source in an 800x800 px box. The factors are 4 and 8, so scale is 4 and the copy becomes 800x400. The modifier sizes the box with CaptureUtils.pxToDp of the scaled bitmap's width and height, so the drawing surface is also 800x400. The history then works from the enlarged bitmap rather than one at the source's resolution, and the launch block receives it alongside the original. For a 400x200 source in a 100x100 box the factors are 0.25 and 0.5, so scale is 0.25 and the result is 100x50. Shrinking is the behaviour the box actually needs, and it should stay as it is.

I want a boolean option, allowUpscale. When it is false, the factor is clamped with Math.min(scale, 1f) before createScaledBitmap runs. With that clamp the first example keeps its 200x100 size, and the surface sized from the scaled bitmap shrinks to match. The second example is unaffected because 0.25 is already below 1. When the option is true, the computation is exactly what it is now.

The class's only known construction site passes eight arguments: tool, path properties, stack callback, undo flag, undo callback, redo flag, the image and the export callback. That call has to keep compiling and behave the same. So the existing eight-argument constructor stays with the same parameters and delegates to a new nine-argument constructor, passing true. The new public final field sits next to the other fields, and the nine-argument constructor assigns every field, so nothing else has to move. An enum or a scaling-mode object would be more general, but the only behaviour anyone needs is "may enlarge" against "may not". A boolean matches the style of clearLast and launchEnabled, which are plain booleans on the same class.

The remembered scaled image is keyed only on composer.e(maxWidthPx) and composer.e(maxHeightPx). If the option were read inside the block without being tracked, a caller flipping it while the box size stayed the same would keep getting the stale bitmap. So the flag is read into a local at the start of that group and added to the changed check with composer.h(allowUpscale), the same call already used for clearLast and launchEnabled. The comment there, which says only the two pixel bounds are checked, becomes false and has to be rewritten to name the option too.

Everything downstream follows on its own. The bitmaps list is built from the scaled image, and the history is keyed on that list, so a newly scaled image already starts a fresh history. The launch block already tracks scaledImage with composer.i, so it is recreated when the image object changes. Neither of those needs touching.

Edge cases are few. The existing guard still skips scaling when either bound is zero or negative, and the clamp sits inside that guard, so that path keeps the full-size copy as it does now. With allowUpscale false and a factor clamped to exactly 1, createScaledBitmap is called with the copy's own dimensions, which is harmless. I am deliberately not adding a shortcut that skips the call at a factor of 1, because that would also change the allowUpscale=true path whenever the image happens to fit exactly. If a bound is unbounded, maxWidth is positive infinity before conversion, and the conversion probably produces a very large pixel count. Without the clamp that pushes the factor up, so the new option also tames that situation when it is off.

The class header comment says the copy is scaled "to those bounds". I will reword it to mention that enlargement happens only when the option is set, so the description stays accurate.

A test should pin down three things. First, the eight-argument constructor still yields allowUpscale true and an 800x400 result for the 200x100 source in an 800x800 box. Second, the nine-argument constructor with false yields 200x100 for that case and 100x50 for the 400x200 source in a 100x100 box. Third, recomposing with only the flag changed produces a new scaled image rather than the cached one.

No other callers need to change. Anyone wanting the non-enlarging behaviour opts in through the new constructor, and the default keeps today's results exactly.

@@ -2,8 +2,9 @@
  * Shows an editable copy of a source image scaled to fit a constrained box, and wires it to a
  * DrawState and three coroutine blocks. The e method turns the box constraints into pixel bounds
  * and keeps a DrawState from ComposeUriHelper.rememberSaveable. It then scales a mutable copy of
- * sourceImage to those bounds and builds a bitmap history from the scaled image and the collected
- * endDerived state. CollectWithSession, ClearLastCoroutine and ConditionalLaunchCoroutine are each
+ * sourceImage to those bounds, enlarging a smaller image only when allowUpscale is set, and builds a
+ * bitmap history from the scaled image and the collected endDerived state. CollectWithSession,
+ * ClearLastCoroutine and ConditionalLaunchCoroutine are each
  * recreated only when their tracked inputs change. The newest history bitmap and the DrawState are
  * passed to EditorScreens.ColoredPanel.
  */
@@ -66,7 +67,17 @@
 
     public final kotlin.jvm.functions.Function1 onResult;
 
+    /**
+     * When false, the copy is only ever shrunk to fit the box; a source image smaller than the box
+     * keeps its own pixel size instead of being enlarged. Tracked together with the pixel bounds.
+     */
+    public final boolean allowUpscale;
+
     public ImageBoxContent(BlurLayer blurLayer, PathProperties pathProperties, kotlin.jvm.functions.Function2 onCollect, boolean clearLast, kotlin.jvm.functions.Function0 onCleared, boolean launchEnabled, Y0.e_2 sourceImage, kotlin.jvm.functions.Function1 onResult) {
+        this(blurLayer, pathProperties, onCollect, clearLast, onCleared, launchEnabled, sourceImage, onResult, true);
+    }
+
+    public ImageBoxContent(BlurLayer blurLayer, PathProperties pathProperties, kotlin.jvm.functions.Function2 onCollect, boolean clearLast, kotlin.jvm.functions.Function0 onCleared, boolean launchEnabled, Y0.e_2 sourceImage, kotlin.jvm.functions.Function1 onResult, boolean allowUpscale) {
         this.drawMode = blurLayer;
         this.pathProperties = pathProperties;
         this.onCollect = onCollect;
@@ -75,6 +86,7 @@
         this.launchEnabled = launchEnabled;
         this.sourceImage = sourceImage;
         this.onResult = onResult;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -120,11 +132,12 @@
             composer.p(false);
             Y_2 endState = StateCollector.collectAsState(drawState.endDerived, composer);
             composer.W(-566300283);
-            boolean sizeChanged = composer.e(maxWidthPx) | composer.e(maxHeightPx);
+            boolean allowUpscale = this.allowUpscale;
+            boolean sizeChanged = composer.e(maxWidthPx) | composer.e(maxHeightPx) | composer.h(allowUpscale);
             Object rememberedImage = composer.J();
             Y0.e_2 sourceImage = this.sourceImage;
-            // Only the two pixel bounds are checked here, so the scaled image is rebuilt when the
-            // box changes size or nothing is cached yet.
+            // The two pixel bounds and allowUpscale are checked here, so the scaled image is rebuilt
+            // when the box changes size, the upscale option flips or nothing is cached yet.
             if (sizeChanged || rememberedImage == emptyMarker) {
                 // The copy is a mutable ARGB_8888 bitmap, so drawing on it leaves the source
                 // bitmap untouched.
@@ -134,8 +147,12 @@
                 // Scaling is skipped when either bound is zero or negative, leaving the full-size
                 // copy.
                 if (maxHeightPx > 0 && maxWidthPx > 0) {
-                    // Scale the copy so that it fits the available box.
+                    // Scale the copy so that it fits the available box. Without allowUpscale the
+                    // factor is capped at 1, so an image smaller than the box keeps its own size.
                     float scale = Math.min((float) maxWidthPx / bitmapCopy.getWidth(), (float) maxHeightPx / bitmapCopy.getHeight());
+                    if (!allowUpscale) {
+                        scale = Math.min(scale, 1f);
+                    }
                     bitmapCopy = Bitmap.createScaledBitmap(bitmapCopy, (int) (bitmapCopy.getWidth() * scale), (int) (bitmapCopy.getHeight() * scale), true);
                     Intrinsics.checkNotNull(bitmapCopy);
                 }
